The expert profile hands out total income and last-seven-days income only as text. Any screen that sums, compares or reformats them has to parse the string itself, and repeats that work on every refresh because the profile keeps no number.

Make both incomes readable from the profile as exact decimal amounts, with the conversion done at most once for each numeric value set. Null or blank text should give no amount, not zero. Text that is not a number should fail with NumberFormatException when the amount is read. The existing text accessors, and what JSON mapping sees, must stay as they are.

The two income totals are stored as plain strings, and their accessors store and return that text unchanged. The comment above the fields says what this costs: anyone who wants to sum or format the values must parse first. The result of that parse has nowhere to live, so a caller that redraws or recalculates pays for it again each time, or invents its own place to keep it.

I should be honest about the scale. Parsing one short decimal is cheap, and I have no measurement that says this dominates anything. Still, it is a repeated computation this data class pushes onto its readers. The work is also identical for every reader, so the object that owns the text is the natural place to do it once.

The simplest idea would be to change the fields to BigDecimal. I reject that because the string getters have to keep returning exactly what was set. The expert centre screen puts the last-seven-days string straight into a text view, and a round trip through a number could alter what it shows: " 1280.50" would lose its leading space. The text stays the source of truth, and the amount is derived from it.

The next choice is when to parse. Doing it inside the setters is tempting, but it has two faults. A malformed value would start throwing while the profile is being filled, which would break screens that only display the text. The profile is also filled from JSON, and if the mapper writes fields directly the setters never run, so the amount would never appear. Parsing on the first read avoids both, since it works from whatever text the field holds by then.

Keeping the parsed value brings one obligation: it must not outlive its text. Each income setter therefore clears its own amount, and the next read parses the new string. Take total income set to "1280.50". Today a caller that needs the number on three refreshes builds three BigDecimal objects from the same string. With the new accessor the first read parses and stores 1280.50, and the second and third return that same object. If the setter then receives "1300.00", the stored amount is dropped and the next read gives 1300.00.

Null needs care, because the existing comment is explicit that it means never set, not zero. The amount accessor keeps that distinction by returning null for null text. I treat blank text the same way: an empty string carries no figure, and handing it to BigDecimal directly would throw. So "" gives null, while "0" gives a real zero. A null result is not remembered as parsed, but repeating it costs only a null or blank check, so an extra flag is not worth having.

Text that is present but not numeric is a different case. A value such as "1,280.50" is rejected by BigDecimal because of the comma. I let the NumberFormatException through instead of turning it into null, since null would tell the caller that there is no income when in fact there is text nobody understood. This can only hit code that asks for the amount; reading the string still returns "1,280.50" untouched. Whether the server ever sends grouped digits still has to be checked before a screen moves over to the amounts.

BigDecimal is the right type because these are money figures, and binary floating point would introduce rounding errors when they are summed. It is also immutable, so handing the same instance to several callers is safe. The profile itself has no synchronisation, and I add none: a read racing a setter on another thread could store an amount from the older text. The profile is probably filled before it is handed to a screen, so I accept that.

The JSON side deserves attention, because extra state in a mapped class can leak into it. The two amount fields are transient, which field-based mappers normally skip. The accessors deliberately lack a get prefix, so a mapper that discovers properties by accessor name should not pick them up either. I leave the rates alone: I do not know that their text is a bare number, and nothing here calls for arithmetic on them. The class comment also has to change, since it says nothing converts the values, and so does the field comment that tells readers to parse for themselves.

A test should pin a few things. Reading an amount twice returns the same instance, and setting new text changes the next result. Null, empty and whitespace-only strings all give null, whereas "0" compares equal to zero. Setting "1,280.50" does not throw, the string getter returns it unchanged, and only reading the amount throws. Each check should run for both incomes, with one further case showing that setting one leaves the other's amount in place.

@@ -2,10 +2,13 @@
  * Holds one expert's profile under res as a flat ResEntity of string fields, each with a setter
  * and a getter that store and return the value unchanged. Compared with a row of ExpertListResult,
  * it adds introduction, credit_level_cap, total_income and last7days_income, and it has no
- * customer_id. Fields stay null until set. Nothing validates or converts them, so numeric-looking
- * values such as incomes and rates remain text.
+ * customer_id. Fields stay null until set. The text itself is never validated or converted, so
+ * numeric-looking values such as incomes and rates remain text there. The two income totals can
+ * also be read as BigDecimal amounts, parsed on first use and kept until the text is set again.
  */
 package com.raldaro.entity;
+
+import java.math.BigDecimal;
 
 public class ExpertProfileResult extends ResultBean{
 	/**
@@ -48,11 +51,19 @@
 		private String consult_rate;
 		private String online_status;
 		/**
-		 * Income totals are plain strings: summing or formatting them requires parsing first, and
-		 * a null means the value was never set rather than zero.
+		 * Income totals are kept as the plain strings that were set, and a null means the value was
+		 * never set rather than zero. For summing or comparing, use totalIncomeAmount() and
+		 * last7daysIncomeAmount(), which do the parsing.
 		 */
 		private String total_income;
 		private String last7days_income;
+		/**
+		 * Amounts parsed from the two income strings, null while there is nothing parsed. Each one
+		 * is dropped when its string is set again. They are transient so that JSON mapping by field
+		 * leaves them out.
+		 */
+		private transient BigDecimal totalIncomeAmount;
+		private transient BigDecimal last7daysIncomeAmount;
 		
 		public void setReal_name(String real_name) {
 			this.real_name = real_name;
@@ -92,9 +103,11 @@
 		}
 		public void setTotal_income(String total_income) {
 			this.total_income = total_income;
+			this.totalIncomeAmount = null;
 		}
 		public void setLast7days_income(String last7days_income) {
 			this.last7days_income = last7days_income;
+			this.last7daysIncomeAmount = null;
 		}
 		public String getReal_name() {
 			return this.real_name;
@@ -138,6 +151,36 @@
 		public String getLast7days_income() {
 			return this.last7days_income;
 		}
+		/**
+		 * Total income as a number, parsed from the text on the first call and kept after that.
+		 * Null when the text is null or blank. Throws NumberFormatException when the text is not a
+		 * number. It has no get prefix, so that JSON mapping by accessor does not take it for a
+		 * property.
+		 */
+		public BigDecimal totalIncomeAmount() {
+			if (this.totalIncomeAmount == null) {
+				this.totalIncomeAmount = parseAmount(this.total_income);
+			}
+			return this.totalIncomeAmount;
+		}
+		/**
+		 * Income of the last seven days as a number, under the same rules as totalIncomeAmount().
+		 */
+		public BigDecimal last7daysIncomeAmount() {
+			if (this.last7daysIncomeAmount == null) {
+				this.last7daysIncomeAmount = parseAmount(this.last7days_income);
+			}
+			return this.last7daysIncomeAmount;
+		}
+		/**
+		 * Blank text counts as no amount, not as zero.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 		
 
 	}
